The tests for WebloaderAction's intent conversions cover only the happy cases and leave several stated rules unpinned. Nothing checks that a mixed-case "true" still counts, that the string "false" or a Boolean false extra gives false, or that a non-empty home value overrides an explicitly contrary hrefEnable. For putIntentExtra, only one far-off long is shown to be dropped, so the exact int boundary is unchecked, and so is whether extras already on the intent survive. I want cases that pin these down, so a later change to the parsing rules cannot slip through unnoticed.

The test class documents two conversions. getEJSModel reads an Intent into an EJSModel, and putIntentExtra copies a JSONObject into intent extras. The existing comments state rules that are broader than the checks. A string flag is true "only for 'true' in any case", yet the only string inputs tried are "TRUE" and "yes". A Boolean extra is "taken as it is", yet only Boolean true is tried. A home extra "even an empty one" overrides what was sent, yet only the empty string is tried, and the override of hrefEnable is only seen when nothing contrary was sent.

The gap matters most in three places. A lowercase-only comparison would already fail the current test, because "TRUE" would fail it, but a mixed-case value like "tRuE" is a sharper probe of the "any case" claim. If getEJSModel read a Boolean extra with a non-null check rather than its value, a Boolean false could come out true, and nothing today would catch that. The home branch could also plausibly apply its defaults only when options are absent, not override them. Sending hrefEnable false alongside home and still expecting true tells the two apart.

For putIntentExtra, the comment says only boolean, string, int and double values are copied, and it shows 3000000000 being dropped. That number sits far from the int range, so it does not show where the boundary lies. The JSON parser in use probably returns an Integer for any literal that fits in 32 bits and a Long otherwise. So 2147483647 and -2147483648 should arrive as int extras, while 2147483648 and -2147483649 become Longs and are dropped. Pinning both edges makes the "int" rule exact instead of illustrative.

There is also the question of what happens to extras that were already on the intent. putIntentExtra returns an intent, and the existing test only reads the extras it wrote. It very probably calls putExtra on the intent it receives, so an existing "keep" extra should still be there afterwards. A test that starts from an intent carrying one extra and counts three afterwards pins that down. The three are "keep" plus the two boundary ints.

I prefer separate test methods to growing the existing ones. Each existing test reads as one statement of behaviour, and the new rules are distinct. Keeping each new case in its own method means a failure names the rule that broke. I avoid assertions whose outcome I cannot infer from the stated rules. For example, I do not try a padded " true", because the comments say nothing about trimming, and I do not send hrefEnable as a string, because only the int form is characterised. The header comment should also mention the mixed-case and int-boundary coverage so it stays an accurate summary.

Here is a concrete example. Take an intent with showSearchBar "tRuE", showNavigation "false", isListenerSysBack false and showBackButton true. Under a case-insensitive comparison and a value-based Boolean read, the model has showSearchBar true, showNavigation false, isListenerSysBack false and showBackButton true. For the home case, an intent carrying home "x" and hrefEnable false should still give hrefEnable true, isListenerSysBack false, nbRightText "" and orientation null. pageUrl should be null, because the URL is read from the intent and none was sent.

For the JSON side, the object holds max 2147483647, over 2147483648, min -2147483648 and under -2147483649, applied to an intent already holding "keep" = "old". The extras should then hold max as the int 2147483647, min as the int -2147483648 and keep as "old", with size 3 and no "over" or "under" keys. Nothing in the production class changes. These are assertions of the behaviour the existing comments already describe, and none of the current checks is loosened.

@@ -1,8 +1,9 @@
 /*
  * Pins down WebloaderAction's two conversions: getEJSModel reads an intent into an EJSModel, and
  * putIntentExtra copies a JSONObject into intent extras. The expectations cover flags given as
- * strings or booleans, the default orientation, a home mode that overrides most options, and the
- * results for null or missing input.
+ * strings or booleans (in any case, and false as well as true), the default orientation, a home
+ * mode that overrides most options even when they are sent, the exact int range copied into
+ * extras, and the results for null or missing input.
  */
 package com.quaralia.webloader.action;
 
@@ -47,6 +48,21 @@
     }
 
     @Test
+    public void stringFlagsMatchTrueInMixedCaseAndBooleanFalseStaysFalse() {
+        EJSModel model = WebloaderAction.getEJSModel(new Intent()
+                .putExtra("showSearchBar", "tRuE")
+                .putExtra("showNavigation", "false")
+                .putExtra("isListenerSysBack", false)
+                .putExtra("showBackButton", true));
+        // Mixed case still counts as "true", the string "false" gives false, and Boolean extras
+        // are read by value, so false stays false and true stays true.
+        assertTrue(model.showSearchBar);
+        assertFalse(model.showNavigation);
+        assertFalse(model.isListenerSysBack);
+        assertTrue(model.showBackButton);
+    }
+
+    @Test
     public void homeGivesFixedDefaultsButKeepsUrlAndTitle() {
         EJSModel model = WebloaderAction.getEJSModel(new Intent()
                 .putExtra("home", "")
@@ -64,6 +80,20 @@
         assertNull(model.orientation);
         assertEquals("https://example.com/", model.pageUrl);
         assertEquals("Home", model.pageTitle);
+    }
+
+    @Test
+    public void homeOverridesContraryOptionsAndLeavesMissingUrlNull() {
+        EJSModel model = WebloaderAction.getEJSModel(new Intent()
+                .putExtra("home", "x")
+                .putExtra("hrefEnable", false));
+        // A non-empty home value overrides too, even an explicit hrefEnable of false, and with no
+        // URL sent the page URL stays null.
+        assertTrue(model.hrefEnable);
+        assertFalse(model.isListenerSysBack);
+        assertEquals("", model.nbRightText);
+        assertNull(model.orientation);
+        assertNull(model.pageUrl);
     }
 
     @Test
@@ -97,4 +127,20 @@
         assertNull(WebloaderAction.putIntentExtra(null, new Intent()));
         assertNull(WebloaderAction.putIntentExtra(params, null));
     }
+
+    @Test
+    public void putIntentExtraKeepsIntRangeAndExistingExtras() throws Exception {
+        JSONObject params = new JSONObject("{\"max\":2147483647,\"over\":2147483648,"
+                + "\"min\":-2147483648,\"under\":-2147483649}");
+        Bundle extras = WebloaderAction.putIntentExtra(params, new Intent().putExtra("keep", "old"))
+                .getExtras();
+        // Values that fit in an int are copied at both ends of the range, one step past either end
+        // is a long and is dropped, and an extra already on the intent is kept.
+        assertEquals(2147483647, extras.get("max"));
+        assertEquals(-2147483648, extras.get("min"));
+        assertEquals("old", extras.get("keep"));
+        assertFalse(extras.containsKey("over"));
+        assertFalse(extras.containsKey("under"));
+        assertEquals(3, extras.size());
+    }
 }
